A chat session only gets messages while it is being parsed. Once it exists, there is no way to put a newly arrived message or one of the user's own into it, short of filling in each message's other-user id, room id and direction by hand and handling a list that may be null. A session should accept further received messages in the server's JSON form, and sent messages as objects, tied to the session just as parsed ones are. A received batch with a malformed entry must add nothing. Parsing results and existing accessors stay as they are.

The knowledge of how a message belongs to a session sits in one loop at step 3 of the parsing constructor. For each entry of `msg_array` it builds a `ChatMessage`, gives it `targetUserId`, marks it as not from self, gives it `roomId` and sets the status to `SUCCESS`. Nothing else can run that loop. After construction the only ways to change the messages are `setMessages`, which stores whatever list it is handed, and the list that `getMessages` returns, and neither fills in anything.

That matters because a conversation does not stop when the session is built. Code that wants to append a reply has to repeat four setter calls in the right combination, and forgetting one gives a message with no room or the wrong direction. The order screens build sessions through the setters, with the user's name, picture, id and room, so those sessions are real ones that may well need messages later, and they probably start with no list at all.

I want the session itself to do this work. `addReceivedMessages` takes a `JSONArray` in the same layout as `msg_array`, and the constructor calls it, so there is one reading of that layout instead of two that can drift apart. `addSentMessage` takes a ready `ChatMessage`, because a message the user writes starts as an object on this side and not as server JSON. Both go through a small private `bindToSession`, which copies the other user's id, the direction and the room id.

The status is the one value the two directions cannot share. A received message has been delivered by definition, so `SUCCESS` stays right for it. For a sent message only the sending code knows whether it is pending, failed or done, so `addSentMessage` leaves the status as the caller set it. Forcing `SUCCESS` there would show an unsent message as delivered. Asking for a status argument would only repeat a setter the caller already has on the message.

I considered stamping the messages inside `setMessages` instead. That would need no new methods, but it would change what existing callers get: a list of mixed directions passed in today keeps its own flags, and a blanket stamp would overwrite them. I also considered having `setTargetUserId` and `setRoomId` push new values into messages already held, and rejected it for the same reason. The ids are therefore copied at the moment of adding, and both setters get a comment saying that they should be set first.

Take a session for user "42" in room 17 with two objects in `msg_array`. Under the present lines the list ends with two messages, each with target id "42", room 17, not from self and `SUCCESS`. Under the new lines the constructor makes the same empty list and hands the array over; the same setters run in the same order, and the result is the same two messages. An empty array still leaves an empty list. A missing `msg_array` still fails at `jsonMessages.length()`, because the null is passed along and used without a check, as it is now.

Now take a hand-built session with the same id and room and no list. Today `getMessages().add(reply)` on it throws a `NullPointerException`, and even with a list in place `reply` would carry only what the caller had put in. With the new code, `addSentMessage(reply)` creates the list, sets "42", 17 and from-self on `reply`, and appends it. I create the list on first use and not up front, so a session that nobody adds to still returns null from `getMessages`, in case a screen tells the two apart.

Failure halfway through a batch needs care that the constructor never did. When construction throws, there is no object left to be half filled, but a later batch works on a live session. If the third of three entries is a string, `getJSONObject` throws after two messages have been built. Collecting into a local list and calling `addAll` only at the end means the session keeps exactly what it had, so the caller can retry without getting the first two twice.

Because the constructor now calls a public method, I make it `final`, so that no subclass can replace it and run before its own fields are set; `addSentMessage` follows for symmetry. Appending does not look for duplicates, so callers have to pass only new entries. Something to check elsewhere is whether sessions are ever written to storage with Java serialization, since new public methods change an implicitly computed version id; they probably only travel between screens.

Tests should pin down that a parsed session gives the same messages as before, and that a second array is appended after the first with the same ids. They should also cover a bad third entry leaving the list untouched, and a sent message on a session without a list getting the ids and the from-self flag while keeping its status. One more case is worth fixing in place: changing the room id after adding leaves the earlier message with the old room.

@@ -2,7 +2,8 @@
  * Turns one chat session JSON object into the other user's name, avatar, id and type, a room id
  * taken from the subject id, and a list of ChatMessage objects marked as received. Parsing runs in
  * the constructor in three steps. The no-argument constructor plus setters allow building an
- * instance by hand.
+ * instance by hand. Further messages can be added to either kind of instance later, received ones
+ * as JSON and sent ones as ChatMessage objects.
  */
 package com.raltalia.landlord.beans;
 
@@ -52,17 +53,7 @@
 
         //3.parse messages
         messages = new ArrayList<>();
-        JSONArray jsonMessages = info.optJSONArray("msg_array");
-        for (int idx = 0; idx < jsonMessages.length(); ++idx) {
-            ChatMessage aMessage = new ChatMessage(jsonMessages.getJSONObject(idx));
-            aMessage.setTargetUserId(targetUserId);
-            // Every parsed message is treated as coming from the other user and as already
-            // delivered, so none shows as sent by this side or pending.
-            aMessage.setFromSelf(false);
-            aMessage.setRelativeRoomId(roomId);
-            aMessage.setMessageStatus(ChatMessage.MessageStatus.SUCCESS);
-            messages.add(aMessage);
-        }
+        addReceivedMessages(info.optJSONArray("msg_array"));
     }
 
     public RawSessionData() {
@@ -88,6 +79,9 @@
         return targetUserId;
     }
 
+    /**
+     * Set this before adding messages: each message copies the id when it is added.
+     */
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -104,6 +98,9 @@
         return roomId;
     }
 
+    /**
+     * Set this before adding messages: each message copies the room id when it is added.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -114,6 +111,46 @@
 
     public void setMessages(ArrayList<ChatMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends messages from the other user, given in the layout of msg_array. An entry that is
+     * not an object makes getJSONObject throw JSONException, and then no entry is added.
+     */
+    public final void addReceivedMessages(JSONArray jsonMessages) throws JSONException {
+        ArrayList<ChatMessage> received = new ArrayList<>();
+        for (int idx = 0; idx < jsonMessages.length(); ++idx) {
+            ChatMessage aMessage = new ChatMessage(jsonMessages.getJSONObject(idx));
+            // Every parsed message is treated as coming from the other user and as already
+            // delivered, so none shows as sent by this side or pending.
+            bindToSession(aMessage, false);
+            aMessage.setMessageStatus(ChatMessage.MessageStatus.SUCCESS);
+            received.add(aMessage);
+        }
+        ensureMessages().addAll(received);
+    }
+
+    /**
+     * Appends a message written on this side. Its status is left as the caller set it, since
+     * only the sending code knows whether it was delivered.
+     */
+    public final void addSentMessage(ChatMessage aMessage) {
+        bindToSession(aMessage, true);
+        ensureMessages().add(aMessage);
+    }
+
+    private void bindToSession(ChatMessage aMessage, boolean fromSelf) {
+        aMessage.setTargetUserId(targetUserId);
+        aMessage.setFromSelf(fromSelf);
+        aMessage.setRelativeRoomId(roomId);
+    }
+
+    // A session built by hand has no list until one is set or a message is added.
+    private ArrayList<ChatMessage> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
     }
 
     @Override
